While a translation is running, the cat-dog screen says things that are not true of it. The "正在录音..." hint is still there once the recording is over and the answering clip plays, and the text of an earlier translation stays beside a new recording. If the user picks the other animal in the meantime, the screen names an animal that is not the one speaking. The button on the other side also ends the running recording, although it still offers to start one. The hints should match the translation in progress, and only the button that started a recording should stop it.

The screen has two sides, each with a record button and a hint, and onStateChanged is what moves both of them along. It decides from currentType whether the recording came from the human or the pet, and then writes texts to one side or the other. The trouble is that each state writes only the text it wants to show. No state takes back a text that has stopped being true, and one text is built from the wrong variable.

The plainest case is the recording hint. On RECORDING, the side being recorded gets "正在录音...". On PLAYING, the code resets the buttons and writes to the opposite side only: tvPetHint after a human recording, tvHumanHint after a pet recording. The recorded side is not touched, so its button offers a new recording while its hint still claims that one is running. FINISH_FOR_TOO_SHORT does not have this problem, because it overwrites the hint on the recorded side.

The same gap shows up from the other direction. Suppose a pet recording has been answered and tvHumanHint shows the text of a human clip. When the user records the pet again, RECORDING writes only tvPetHint, so the previous answer stands beside the new recording until the next clip starts. If that recording is too short, no new clip comes, and the old answer stays beside the error as if it belonged to it.

The third fault is the animal name. On PLAYING after a human recording, the pet hint is chosen by isCat, which is the current selection and changes whenever selectAnimal runs. The clip, however, depends on the type the recording was started with. Take a HUMAN_2_CAT recording during which the user taps the dog. With the present lines isCat is false when PLAYING arrives, so the hint reads "狗狗正在说话..." although the player was asked for a cat. Choosing by currentType gives "猫咪正在说话...", because the type is still HUMAN_2_CAT.

I could instead block the animal selection while a translation runs. That would make isCat safe to read, but it takes away a harmless action and ties the selection to the player always reporting an end. Reading currentType is smaller and correct by construction. The selection and the avatar then simply stand for the next recording, and I want the comments on the screen and on selectAnimal to say so. The avatar may therefore show the dog while the cat is still speaking, which I accept, since it reflects what the user just picked.

For the hints I need a text to go back to. I do not want to invent new wording or leave a blank space, so I read the texts that tvHumanHint and tvPetHint carry in initView, before any recording can start, and keep them as the idle texts. They presumably come from the layout, which means a later change of wording there needs nothing here. A small helper that puts one side back to its idle text then covers both uses: the opposite side on RECORDING, and the recorded side on PLAYING.

As a second example, take a human recording of normal length. Under the present lines tvHumanHint is "正在录音..." on RECORDING and is still "正在录音..." on PLAYING. Under the new lines it holds the same text on RECORDING, and on PLAYING it returns to whatever it showed when the screen opened, while tvPetHint names the animal. For a pet recording the sides are swapped, and tvHumanHint still receives the result of getHmSoundText, or an empty string when that is null.

The buttons need attention as well. onRecordClick calls stopRec whenever isRecording is true, without looking at which button was tapped. On RECORDING only the active button gets the caption "停止录音", so the other one keeps its idle caption and yet ends the recording. The comment at the top promises that a second tap on the recording button is what stops it, and the code should hold to that.

I prefer disabling the other button to comparing types inside onRecordClick. A comparison would make the tap do nothing without any sign of why, and it would have to treat HUMAN_2_CAT and HUMAN_2_DOG as the same button, because the selection may have changed since the start. A disabled view does not deliver the click at all, so onRecordClick can stay as it is. resetButtons has to enable both buttons again, and since both FINISH_FOR_TOO_SHORT and PLAYING call it, neither path leaves a button dead.

The comment on currentType also needs correcting. It says the field is null when idle, but neither the too-short branch nor resetButtons clears it. I considered clearing it to match the comment. However, if the player reports the end of an old clip while a new recording is starting, clearing the field there could wipe the new type, and that order still has to be checked in the player. Keeping the latest type is what the code relies on today, so I describe that instead.

Nothing changes for the code that opens this screen. The home fragment uses start and the tab adapter builds a plain Intent for the class, and neither passes anything that affects the hints. The existing wording, including the too-short toast, stays as it is; what users will notice is when the texts appear and disappear, and the disabled button.

A test should begin a human recording with the cat selected, switch to the dog, deliver PLAYING, and expect the cat text on the pet side and the opening text on the human side. It should also check that during RECORDING only the active button is enabled, and that both are enabled after PLAYING and after FINISH_FOR_TOO_SHORT. A last case should start a second pet recording after an answered one and expect the old clip text to be gone as soon as RECORDING arrives.

@@ -2,8 +2,10 @@
  * The cat-dog translator. The user picks cat or dog, then records either a human voice, which
  * CatDogRecordPlayer answers with a random clip of the chosen animal, or the pet, which it answers
  * with a random human clip whose text is shown. A second tap on the recording button stops the
- * recording; one shorter than the player's minimum plays nothing and says so. Recording asks for
- * RECORD_AUDIO first, and the player is released when the screen closes.
+ * recording, and the other button is disabled until then; a recording shorter than the player's
+ * minimum plays nothing and says so. Picking the other animal meanwhile counts from the next
+ * recording on. Recording asks for RECORD_AUDIO first, and the player is released when the screen
+ * closes.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -36,12 +38,19 @@
 
     private var isCat = true
     /**
-     * The type being recorded or played, or null when idle; a type waiting for the permission
-     * answer is kept in pendingType.
+     * The type of the latest recording, kept while its clip plays and until the next recording
+     * starts, or null before the first one; a type waiting for the permission answer is kept in
+     * pendingType.
      */
     private var currentType: CatDogRecordPlayer.Type? = null
     private var pendingType: CatDogRecordPlayer.Type? = null
     private var isRecording = false
+
+    /**
+     * The hints as the screen opens with them, shown again on a side that has nothing to report.
+     */
+    private var idleHumanHint: CharSequence = ""
+    private var idlePetHint: CharSequence = ""
 
     override fun createViewBinding(): ActivityCatDogTranslateBinding {
         return ActivityCatDogTranslateBinding.inflate(layoutInflater)
@@ -51,6 +60,9 @@
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
             .init()
+
+        idleHumanHint = binding.tvHumanHint.text
+        idlePetHint = binding.tvPetHint.text
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCatTranslate.setOnClickListener { selectAnimal(true) }
@@ -66,6 +78,10 @@
         CatDogRecordPlayer.getInstance().setListener(this)
     }
 
+    /**
+     * Picks the animal for the next human recording; one that is already being recorded or
+     * answered keeps the animal it was started with.
+     */
     private fun selectAnimal(cat: Boolean) {
         isCat = cat
         binding.tvCatTranslate.background =
@@ -76,6 +92,10 @@
         binding.ivDogAvatar.visibility = if (cat) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts a recording, or stops the running one. While recording, only the button that
+     * started it is enabled, so the type does not matter for stopping.
+     */
     private fun onRecordClick(type: CatDogRecordPlayer.Type) {
         if (isRecording) {
             CatDogRecordPlayer.getInstance().stopRec()
@@ -110,26 +130,31 @@
 
     /**
      * The human side shows what happens to a human recording and the text of a human clip; the
-     * pet side shows what happens to a pet recording and the playing of an animal clip.
+     * pet side shows what happens to a pet recording and the playing of an animal clip. A new
+     * recording clears the result of the one before, and the recording hint goes away as soon as
+     * the answer plays.
      */
     override fun onStateChanged(state: CatDogRecordPlayer.State) {
         val fromHuman = currentType != CatDogRecordPlayer.Type.ANIMAL_2_HUMAN
-        val button = if (fromHuman) binding.btnRecordHuman else binding.btnRecordPet
+        val recordHint = if (fromHuman) binding.tvHumanHint else binding.tvPetHint
         when (state) {
             CatDogRecordPlayer.State.RECORDING -> {
-                isRecording = true
-                button.text = "停止录音"
-                (if (fromHuman) binding.tvHumanHint else binding.tvPetHint).text = "正在录音..."
+                showStopButton(fromHuman)
+                showIdleHint(!fromHuman)
+                recordHint.text = "正在录音..."
             }
             CatDogRecordPlayer.State.FINISH_FOR_TOO_SHORT -> {
                 resetButtons()
-                (if (fromHuman) binding.tvHumanHint else binding.tvPetHint).text = "录音时间太短，请重新录音"
+                recordHint.text = "录音时间太短，请重新录音"
                 ToastUtils.showShort("录音时间太短")
             }
             CatDogRecordPlayer.State.PLAYING -> {
                 resetButtons()
+                showIdleHint(fromHuman)
                 if (fromHuman) {
-                    binding.tvPetHint.text = if (isCat) "猫咪正在说话..." else "狗狗正在说话..."
+                    // isCat may have changed since the recording started, the type has not.
+                    val isDogClip = currentType == CatDogRecordPlayer.Type.HUMAN_2_DOG
+                    binding.tvPetHint.text = if (isDogClip) "狗狗正在说话..." else "猫咪正在说话..."
                 } else {
                     binding.tvHumanHint.text = CatDogRecordPlayer.getInstance().getHmSoundText() ?: ""
                 }
@@ -139,12 +164,36 @@
                 if (fromHuman) binding.tvPetHint.text = "翻译完成"
             }
         }
+    }
+
+    /**
+     * Puts the hint of the human or the pet side back to what it was when the screen opened.
+     */
+    private fun showIdleHint(human: Boolean) {
+        if (human) {
+            binding.tvHumanHint.text = idleHumanHint
+        } else {
+            binding.tvPetHint.text = idlePetHint
+        }
+    }
+
+    /**
+     * Turns the button of the recorded side into the stop button and disables the other one.
+     */
+    private fun showStopButton(fromHuman: Boolean) {
+        isRecording = true
+        val button = if (fromHuman) binding.btnRecordHuman else binding.btnRecordPet
+        button.text = "停止录音"
+        binding.btnRecordHuman.isEnabled = fromHuman
+        binding.btnRecordPet.isEnabled = !fromHuman
     }
 
     private fun resetButtons() {
         isRecording = false
         binding.btnRecordHuman.text = "录制人声"
         binding.btnRecordPet.text = "录制宠物声"
+        binding.btnRecordHuman.isEnabled = true
+        binding.btnRecordPet.isEnabled = true
     }
 
     override fun onDestroy() {
